The page range in the print dialog is barely checked. When a range print is chosen, the only requirement is that the start and end fields are not empty. Whatever text they hold is then passed to the print job unchanged. That includes letters, 0, a start larger than the end, or a number too big to be a page.

A range print should accept only whole page numbers from 1 up, with the start no larger than the end. Bad input should get a clear warning before any print task is created. Non-digits should not be typeable into the page fields.

Today the print button handler checks the range in only one way. It reads startField and endField, and if either is empty it shows the yellow "请输入页码范围" tip and returns. If both hold anything at all, the handler carries on. Further down it reads the two fields again and hands the raw strings to printAttr.setPageStart and printAttr.setPageEnd. The handler's own comment says as much: the text goes into PrintAttr exactly as typed.

Nothing in these lines stops a user from typing "a", "-2", "0", or a start of "5" with an end of "2". The text fields have no filter. The only check is StringUtils.isEmpty.

Take start "5" and end "2". Today both are non-empty, so the check passes. PrintAttr receives "5" and "2", the progress bar opens, the dialog is disposed once the PDF path is found, and the attributes go to printAppoint or printAppointByCmd. What the controller does with an inverted range is up to the library or command line. Probably it either fails or silently prints nothing. If it fails, the user only learns of it through the red "打印出现异常" notice after the dialog has already closed. If it silently prints nothing, the user gets the green "打印任务已提交至打印机。" message and no paper. Either way the mistake could have been caught while the dialog was still open.

A page number only makes sense as a positive integer. For that reason I want two layers. The first is an input filter on both page fields, so letters, signs and spaces never get in. The second is a real check in the handler that parses the digits and enforces the rules the filter cannot express.

For the filter I use a DocumentFilter installed on each field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast in initComponents is safe. The filter is a small private static nested class. It passes an insertString only when the text is entirely digits according to StringUtils.isNumeric. It passes a replace when the new text is digits, or when the text is empty or null, since that is how a selection gets deleted or overwritten with nothing. The empty case needs its own test because isNumeric in commons-lang3 returns false for an empty string. Without that test, selecting the text and pressing delete would stop working. Pasting "12a" is rejected as a whole rather than half inserted.

One subtlety: isNumeric accepts any Unicode decimal digit, so full-width digits typed through an input method can still get in. Integer.parseInt understands those digits too. So the handler normalises the value by parsing it and writing back String.valueOf of the int. That way PrintAttr always receives plain ASCII digits without leading zeros, and "007" becomes "7".

The filter alone is not enough. A field can still hold "0" or "00". The digits can overflow an int, for example "99999999999". The start can exceed the end. These checks belong in the handler, before the progress bar and before any PrintController work, so the dialog stays open and the user can correct the numbers.

I put the check in a small private method, readPageRange, that takes the two strings. It parses both inside a try, and a NumberFormatException leads to the warning "页码只能填写正整数". If either page is below 1 it warns "页码必须从1开始". If the start is greater than the end it warns "起始页码不能大于结束页码". Each warning goes through the same TipsUtil.warningYellowOption("提示", ...) call the handler already uses for empty fields, so the look stays consistent. The method returns null after warning, or a two-element int array on success.

The handler keeps its existing empty check and message unchanged, then calls readPageRange and returns if it gets null. It then holds the normalised strings in two locals, pageStart and pageEnd, which stay null unless a range is selected and valid. The later block that fills PrintAttr now keys on pageStart being non-null and uses those locals, instead of re-reading the raw field text. That keeps a single source for the values that were actually checked. The comment saying start and end are set only for a range print stays true, because pageStart is only ever set inside the checkBoxRange branch.

The handler's javadoc currently says the range check only requires non-empty fields and that the text goes in as typed. Both statements stop being true, so I rewrite that comment to describe the new rules.

The code suggests other routes, and I considered them. One is to swap the fields for a JFormattedTextField or a JSpinner. That changes the widget types the constructor sets fonts on and the GridBagLayout cells they sit in, which is more upheaval than the problem needs. Another is to move the checks inside the ProgressBarTodo. That is worse: errors there are reported as red print exceptions, the progress bar has already been shown, and the user has to reopen the dialog. A third is to compare the end page against the PDF's real page count. That count is only known once the PDF path is resolved inside todo, for source types 1 and 2 through PreviewPathUtils. So it is out of reach at validation time, and I leave it to the printing side.

Some behaviour stays exactly as it is. With all pages chosen, or with neither box ticked, pageStart stays null and PrintAttr gets no range, just as before. The empty-field warning text is unchanged. The editable toggling in the check box handlers is untouched, and the filter does not care whether a field is editable. The constructor signature used by PrintController, new PrintDialog(filePath, sourceType, reportType), does not change.

Here are two worked examples. Start "3" and end "10" passed before as "3" and "10" and still pass as "3" and "10". Start "0" and end "4" used to reach PrintAttr as "0" and "4". Now the user sees "页码必须从1开始" and no task is created. Start "04" and end "4" now go through as "4" and "4", a single page.

A test should pin down several things. The filter must reject "a", "-", " " and "1a", accept "12", and allow deletion through replace with empty text. readPageRange must return null for "0"/"1", for "5"/"2" and for "99999999999"/"1". It must return {1, 1} for "1"/"1" and {4, 9} for "04"/"09". Finally, the handler must leave PrintAttr's page start and end unset when the range box is not ticked.

@@ -41,6 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,10 +122,13 @@
     }
 
     /**
-     * Runs on a mouse click of the print button. The range check requires only that both fields be
-     * non-empty; their text goes into PrintAttr exactly as typed.
+     * Runs on a mouse click of the print button. A range print needs both fields filled with whole
+     * page numbers from 1 up, the start no larger than the end; PrintAttr gets the parsed numbers
+     * written back as plain digits.
      */
     private void button1MouseClicked(MouseEvent e) {
+        String pageStart = null;
+        String pageEnd = null;
         if (checkBoxRange.isSelected()) {
             String start = startField.getText();
             String end = endField.getText();
@@ -129,6 +136,12 @@
                 TipsUtil.warningYellowOption("提示", "请输入页码范围");
                 return;
             }
+            int[] range = readPageRange(start, end);
+            if (range == null) {
+                return;
+            }
+            pageStart = String.valueOf(range[0]);
+            pageEnd = String.valueOf(range[1]);
         }
         PrintController printController = new PrintController();
         Item selectedItem = (Item) printComboBox.getSelectedItem();
@@ -152,11 +165,9 @@
         printAttr.setSides(checkBox3.isSelected() ? "1" : "0");
         // Page start and end are set only for a range print; with all pages chosen they are left
         // unset here.
-        if (checkBoxRange.isSelected()) {
-            String start = startField.getText();
-            printAttr.setPageStart(start);
-            String end = endField.getText();
-            printAttr.setPageEnd(end);
+        if (pageStart != null) {
+            printAttr.setPageStart(pageStart);
+            printAttr.setPageEnd(pageEnd);
         }
         try {
             // One-element arrays let the anonymous ProgressBarTodo hand its PDF path and error
@@ -223,6 +234,32 @@
     }
 
     /**
+     * Parses a non-empty page range. Shows a warning and returns null when either value is not a
+     * whole number, is below 1, or the start is greater than the end; otherwise returns the start
+     * and end pages.
+     */
+    private int[] readPageRange(String start, String end) {
+        int startPage;
+        int endPage;
+        try {
+            startPage = Integer.parseInt(start);
+            endPage = Integer.parseInt(end);
+        } catch (NumberFormatException ex) {
+            TipsUtil.warningYellowOption("提示", "页码只能填写正整数");
+            return null;
+        }
+        if (startPage < 1 || endPage < 1) {
+            TipsUtil.warningYellowOption("提示", "页码必须从1开始");
+            return null;
+        }
+        if (startPage > endPage) {
+            TipsUtil.warningYellowOption("提示", "起始页码不能大于结束页码");
+            return null;
+        }
+        return new int[]{startPage, endPage};
+    }
+
+    /**
      * Ticking all pages clears the range box and locks both page fields; unticking it changes
      * nothing, so both boxes can end up cleared.
      */
@@ -441,6 +478,7 @@
 
         //---- startField ----
         startField.setEditable(false);
+        ((AbstractDocument) startField.getDocument()).setDocumentFilter(new PageNumberFilter());
         contentPane.add(startField, new GridBagConstraints(6, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 1, 5), 0, 0));
@@ -453,6 +491,7 @@
 
         //---- endField ----
         endField.setEditable(false);
+        ((AbstractDocument) endField.getDocument()).setDocumentFilter(new PageNumberFilter());
         contentPane.add(endField, new GridBagConstraints(8, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 1, 5), 0, 0));
@@ -506,4 +545,31 @@
     private JTextField endField;
     private JCheckBox checkBox3;
     private JButton printButton;
+
+    /**
+     * Lets only digits into a page field; typed or pasted text holding anything else is dropped
+     * whole. Replacing with empty text stays allowed so a selection can still be deleted.
+     */
+    private static class PageNumberFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (isDigits(string)) {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (StringUtils.isEmpty(text) || isDigits(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            return text != null && StringUtils.isNumeric(text);
+        }
+    }
 }
